Rotating the standalone members screen, or coming back after the system has recreated it, throws away the grid the user was looking at and builds a new one for the list the screen was launched with. If another list had been opened in the same frame, that list is lost, and the title never followed it anyway. A list requested while the screen is in the background can also fail, because its state is already saved. The screen should keep the displayed list and a matching title through recreation, and show a list requested in the background on return.

The screen has one content frame, and openDiscoverGuysStandalone in the router fills it. As long as isValid() holds, every call begins a transaction, builds a StandaloneMembersGridFragment and replaces whatever is in the frame. It never asks whether the frame already holds a grid. That is correct on a first launch, when the frame is empty, but it is wrong after the activity has been recreated.

After a rotation, the fragment manager restores the fragment that was in the frame as part of super.onCreate. Then onCreate reaches onViewCreated, and the presenter again asks the router to open the standalone grid, as the file's header comment describes. The override replaces the restored grid with a new one. Any scroll position or loaded content that the restored fragment would have brought back goes with it.

The title has a related weakness. It is chosen once in onCreate from the activity's own memberListId, which comes from the launch intent, while openDiscoverGuysStandalone accepts any MemberListId. The activity is a RouterProvider, so a fragment inside the frame can probably reach this same router and open a different list. In that case the grid changes and the title does not. After a recreation, the presenter's request then puts the launch list back in place of the one the user chose.

The third gap is timing. The transaction ends in a plain commit(), and the fragment manager throws an IllegalStateException for such a commit once the state has been saved. Unless isValid() also rules out that situation, which still has to be checked, a request arriving in the background either crashes or is dropped. In both cases the user does not get the requested list on return, so I treat it as part of the same problem: the frame and its title should agree with the last list that was opened.

For recreation, I record in onCreate, before onViewCreated, whether findFragmentById(R.id.content) returns a StandaloneMembersGridFragment. No code in onCreate has requested a grid at that point, so a grid found there can only be a restored one. The first open request consumes this flag, hasRestoredGrid. If the request is for the launch list, the override returns early and leaves the restored grid alone. Any other request replaces the grid as it does today.

I considered skipping onViewCreated whenever savedInstanceState is not null. That is shorter, but it would also skip whatever else the presenter does when the view is ready, and it would leave an empty frame if the activity had been saved before any grid was opened. Making the decision in the router override avoids both problems, because the presenter runs as before and only the redundant replacement is suppressed. Comparing the request with the launch list also means that a deliberate request for another list is never mistaken for the presenter's repeated one.

That comparison uses == on MemberListId. If the presenter passes on the id it received, the values are equal even if the type only has identity equality, provided the delegate returns the same instance each time. If equality did fail, the override would replace the grid just as it does now, so the worst outcome is today's behaviour.

For the title, I move the choice between the two strings out of onCreate into a small function that takes any list id, and the router applies it whenever it really opens a grid. The mapping does not change: activity, user video, place, event and story lists get feed_reactions_liked_by, and everything else, including null, gets profile_followers. Across recreation I save only a Boolean saying which of the two titles is in use. Saving the MemberListId itself would mean depending on how that type is written to a Bundle, and saving the string resource id would put a build-dependent number into saved state.

For background requests, the override checks supportFragmentManager.isStateSaved before it touches the frame. If it is true, the id goes into pendingMemberListId, and onResumeFragments hands it back to the same router method once transactions are allowed again. I prefer this to commitAllowingStateLoss, which would stop the exception but could silently lose the grid if the activity were then recreated. The last request wins, and any request handled while the state is not saved clears the pending one, so an older request cannot overwrite a newer one at resume.

Take a screen launched with a MemberListId.PlaceMembers list, in which another list of a followers kind is then opened, and rotate it. Today the title says feed_reactions_liked_by throughout, and after the rotation the frame holds a new grid for the place list. With the new behaviour, the title becomes profile_followers when the second list opens. After the rotation, the saved Boolean is false, so the title is still profile_followers. The presenter's request for the place list matches the launch list while hasRestoredGrid is true, so the restored grid stays.

Now take a request that arrives after the screen has stopped, once its state has been saved. Today it goes straight to commit() if isValid() is true, and commit() throws. With the new behaviour, isStateSaved is true, the id waits in pendingMemberListId, and the current grid and title stay as they are. On the next resume the override runs again with the state unsaved, clears the pending id, sets the title and replaces the grid. If the process is killed before that resume, the pending request is lost, because it came after the save. The screen then returns to the last grid that was saved, which is acceptable.

A fresh launch should look the same as now. BaseRouter starts this activity through buildIntent with startForResult, and that builder and the stored extra keep their form. With no saved state, the title comes from the launch list, the frame holds no grid, and the presenter's request performs the same replacement with no transition animation. If the activity was saved before any grid was opened, hasRestoredGrid is false and the launch list opens normally. When isValid() is false, a request still does nothing.

The tests should recreate the activity after launch and assert that the fragment in R.id.content was restored rather than built again by buildWith; a restored scroll position would be a practical sign of that. A second case should open a list of the other title kind, check the title, recreate the activity, and check that both the list and the title survive. A third should stop the activity, request a list through router, assert that nothing is thrown, and find the new grid after resuming. One more should save the activity with an empty frame and confirm that the launch list still opens.

@@ -3,6 +3,8 @@
  * its launch intent, builds its presenter and router lazily, and sets up the toolbar and title in
  * onCreate before calling onViewCreated. The presenter then asks the router to open the standalone
  * grid, and the router's override swaps a StandaloneMembersGridFragment into the content frame.
+ * After a recreation the restored grid and its title are kept instead of being built again, and
+ * a list requested while the state is already saved is opened on the next resume.
  * Progress show and hide calls go to the loading view in the layout.
  */
 package com.rensavik.android.discover.guys.index
@@ -33,6 +35,8 @@
     : PresenterBaseActivity<StandaloneMembersGridFramePresenter>(), StandaloneMembersGridFrameView, RouterProvider {
 
     companion object {
+        private const val STATE_TITLED_LIKED_BY = "titledLikedBy"
+
         /**
          * The extra is stored under the property name "memberListId". Start this screen through
          * this builder: the presenter dereferences memberListId with !!, so launching without the
@@ -49,6 +53,16 @@
 
     val memberListId: MemberListId? by activityParcelableExtra()
 
+    // True after a recreation that restored a grid into the content frame, until the first
+    // request to open a list is handled.
+    private var hasRestoredGrid = false
+
+    // The latest list requested while the state was already saved, opened on the next resume.
+    private var pendingMemberListId: MemberListId? = null
+
+    // Which of the two titles is in use; saved, because the list may differ from the launch one.
+    private var titledLikedBy = false
+
     // Built on first access, so it is never created before the intent can be read.
     override val presenter: StandaloneMembersGridFramePresenter by mainThreadLazy {
         StandaloneMembersGridFramePresenter(
@@ -60,10 +74,30 @@
         object : BaseRouter(this) {
             /**
              * Replaces whatever fragment is in the content frame with a new grid fragment, with no
-             * transition animation; nothing happens when isValid() is false.
+             * transition animation, and sets the title that fits the list. A request made once the
+             * state is saved waits for the next resume. The first request after a recreation keeps
+             * the restored grid if it is for the launch list. Nothing happens when isValid() is
+             * false.
              */
             override fun openDiscoverGuysStandalone(memberListId: MemberListId) {
                 if (this@StandaloneMembersGridFrameActivity.isValid()) {
+                    if (supportFragmentManager.isStateSaved) {
+                        pendingMemberListId = memberListId
+                        return
+                    }
+
+                    val launchListId = this@StandaloneMembersGridFrameActivity.memberListId
+                    val keepGrid = hasRestoredGrid && memberListId == launchListId
+
+                    pendingMemberListId = null
+                    hasRestoredGrid = false
+
+                    if (keepGrid) {
+                        return
+                    }
+
+                    applyListTitle(isLikedByList(memberListId))
+
                     supportFragmentManager.beginTransaction().run {
                         val fragment = StandaloneMembersGridFragment.buildWith(memberListId)
 
@@ -84,6 +118,10 @@
         super.onCreate(savedInstanceState)
 
         if (isValid()) {
+            // Must be known before onViewCreated, which leads the presenter to request the grid.
+            hasRestoredGrid = supportFragmentManager
+                .findFragmentById(R.id.content) is StandaloneMembersGridFragment
+
             configureActionBarWithBackArrow()
 
             // The toolbar arrow finishes with any return transition, while the home menu item
@@ -92,17 +130,27 @@
                 supportFinishAfterTransition()
             }
 
-            // Activity, user video, place, event and story lists get the liked-by title; any other
-            // kind, or a null id, gets the followers title.
-            supportActionBar?.setTitle(
-                if (memberListId is MemberListId.ActivityMembers || memberListId is MemberListId.UserVideoMembers || memberListId is MemberListId.PlaceMembers
-                    || memberListId is MemberListId.EventMembers || memberListId is MemberListId.StoryMembers)
-                    R.string.feed_reactions_liked_by
-                else
-                    R.string.profile_followers)
+            // A recreated screen may show another list than the launch one, so a saved title wins.
+            val launchLikedBy = isLikedByList(memberListId)
+            applyListTitle(
+                savedInstanceState?.getBoolean(STATE_TITLED_LIKED_BY, launchLikedBy) ?: launchLikedBy)
 
             onViewCreated()
         }
+    }
+
+    // Fragment transactions are allowed again here, so a request that came after the last save
+    // is carried out now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingMemberListId?.let { router.openDiscoverGuysStandalone(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TITLED_LIKED_BY, titledLikedBy)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -123,4 +171,24 @@
     override fun hideProgressIndicator() {
         findViewById<ContentLoadingProgressView>(R.id.contentLoadingProgressIndicatorView)?.hide()
     }
+
+    // Activity, user video, place, event and story lists get the liked-by title; any other kind,
+    // or a null id, gets the followers title.
+    private fun isLikedByList(listId: MemberListId?) =
+        when (listId) {
+            is MemberListId.ActivityMembers,
+            is MemberListId.UserVideoMembers,
+            is MemberListId.PlaceMembers,
+            is MemberListId.EventMembers,
+            is MemberListId.StoryMembers -> true
+
+            else -> false
+        }
+
+    private fun applyListTitle(likedBy: Boolean) {
+        titledLikedBy = likedBy
+
+        supportActionBar?.setTitle(
+            if (likedBy) R.string.feed_reactions_liked_by else R.string.profile_followers)
+    }
 }
